When a group or a contact goes away while its screens are still on the navigation stack, going back can lead to a screen whose subject no longer exists. The screen definitions give no common way to tell which screens belong to one group or one contact, so any cleanup has to know each type by name. We want to clear all screens of a given group or contact from a stack in one step and learn whether anything was removed. Other screens, including chat threads, keep their order, and clearing must never leave the stack empty.

Several screens here are views of the same thing. GroupChat, GroupDetail, GroupCall and GroupAttachments each carry a groupId, while ContactDetail and ContactAttachments each carry a contactId. Each of these six classes extends only Screen and declares its id as its own property, so the type system sees six unrelated fields that happen to share two names. Given a plain Screen, there is no way to ask which group it belongs to without first testing for each concrete class.

That matters because these screens pile up on a stack. The app pushes GroupCall onto one, and the group chat pushes GroupAttachments with its own groupId, so two or more screens of one group can sit there together. Once the group is gone, popping the top screen is not enough, because the one beneath it may show the same group. Code that cleans up properly today needs four type tests for a group and two for a contact, and it silently misses the next group screen somebody adds.

I want the knowledge of what a screen belongs to declared on the screen itself. Two small sealed interfaces nested in Screen, GroupScoped and ContactScoped, each expose the id, and the six data classes override it. The alternative is a when over the concrete types inside the cleanup function. It would need an else branch to stay short, and that branch is exactly what would hide a forgotten screen. A nullable groupId on Screen itself is also possible, but it would put a meaningless property on About and Privacy.

The interfaces do not extend Screen, so they add no new case to an exhaustive when over it. Constructors, property names and property types of the six classes stay as they are, so existing type tests, constructions such as Screen.GroupCall(id) and reads of screen.groupId compile and behave as before. Equality is also unaffected, because the overriding property is still the single constructor property of each data class.

On top of that I add two extensions on MutableList<Screen>, removeGroupScreens and removeContactScreens, which share one private helper. Take a stack of Root, Messages, GroupChat("g1"), GroupAttachments("g1") and GroupCall("g2"). With the present declarations, removing the single value GroupChat("g1") leaves GroupAttachments("g1") behind, since the two are different types and never equal. With the new function, removeGroupScreens("g1") returns true and leaves Root, Messages and GroupCall("g2"). Calling it again with "g1" returns false and changes nothing.

The edge case worth handling is a stack made up only of matching screens, for example just ContactDetail("c1"). Removing it would leave an empty list, and code that reads the top of the stack would probably fail on that. The helper therefore adds Root when a removal has emptied the list, and still returns true. It does so only after an actual removal, so a list that was empty to begin with stays empty and the result is false. The list is briefly empty between the two steps, so callers should run this on the thread that owns the stack.

ChatThread needs a deliberate decision. It carries a chatId, and nothing in its declaration says that this equals a contactId. Treating the two as the same could close an unrelated chat or miss the intended one, so I leave ChatThread out of ContactScoped and say why in a comment. If the ids do turn out to coincide, including it later is a separate choice about whether a conversation should outlive its contact. The code that handles leaving a group or deleting a contact still has to call the new functions, and where that happens remains to be checked.

A test should pin down that all four group screens with a matching id go, that another group's screens stay, and that the remaining order holds. It should also cover a group and a contact that share the same id string, where removing one must not touch the other. The remaining cases are the fallback to Root, the false result when nothing matches, and a ChatThread that survives removeContactScreens even when its chatId equals the given contactId.

@@ -1,7 +1,8 @@
 /*
  * Lists the app's screens as one closed set of values. Screens that need no input are singleton
  * data objects. Screens that need an id or other arguments are data classes that carry them, and
- * they compare equal when all their fields match.
+ * they compare equal when all their fields match. Screens that show one group or one contact also
+ * say so through a scope interface, so that a back stack can drop them together.
  */
 package com.lorranex.android.ui
 
@@ -10,6 +11,18 @@
  * else branch.
  */
 sealed class Screen {
+    /**
+     * A screen that shows one group and has nothing to show once that group is gone.
+     */
+    sealed interface GroupScoped {
+        val groupId: String
+    }
+    /**
+     * A screen that shows one contact and has nothing to show once that contact is gone.
+     */
+    sealed interface ContactScoped {
+        val contactId: String
+    }
     data object Root : Screen()
     data object Profile : Screen()
     data object EditProfile : Screen()
@@ -33,13 +46,16 @@
     data object Messages : Screen()
     data object Contacts : Screen()
     data object AddContact : Screen()
-    data class ContactDetail(val contactId: String) : Screen()
+    data class ContactDetail(override val contactId: String) : Screen(), ContactScoped
+    /**
+     * The chatId names a chat, not a contact, so this screen is not ContactScoped.
+     */
     data class ChatThread(val chatId: String) : Screen()
-    data class GroupChat(val groupId: String) : Screen()
-    data class GroupDetail(val groupId: String) : Screen()
-    data class GroupCall(val groupId: String) : Screen()
-    data class GroupAttachments(val groupId: String) : Screen()
-    data class ContactAttachments(val contactId: String) : Screen()
+    data class GroupChat(override val groupId: String) : Screen(), GroupScoped
+    data class GroupDetail(override val groupId: String) : Screen(), GroupScoped
+    data class GroupCall(override val groupId: String) : Screen(), GroupScoped
+    data class GroupAttachments(override val groupId: String) : Screen(), GroupScoped
+    data class ContactAttachments(override val contactId: String) : Screen(), ContactScoped
     data object Services : Screen()
     data object Movies : Screen()
     data object MediaPlayer : Screen()
@@ -75,3 +91,26 @@
      */
     data class StandaloneTranslator(val vaultId: String? = null) : Screen()
 }
+
+/**
+ * Removes every screen of the given group from this back stack and keeps the order of the rest.
+ * Returns true if anything was removed.
+ */
+fun MutableList<Screen>.removeGroupScreens(groupId: String): Boolean =
+    removeScreens { it is Screen.GroupScoped && it.groupId == groupId }
+
+/**
+ * Removes every screen of the given contact from this back stack and keeps the order of the rest.
+ * Returns true if anything was removed.
+ */
+fun MutableList<Screen>.removeContactScreens(contactId: String): Boolean =
+    removeScreens { it is Screen.ContactScoped && it.contactId == contactId }
+
+/**
+ * If the removal empties the stack, Root is added so that there is still a screen to show.
+ */
+private fun MutableList<Screen>.removeScreens(matches: (Screen) -> Boolean): Boolean {
+    val removed = removeAll(matches)
+    if (removed && isEmpty()) add(Screen.Root)
+    return removed
+}
